The appraisal list of a task always asks for 20 appraisals per request, and no screen can change that. A compact dialog may want fewer, a long full-screen list more. Let the code that sets up the list choose how many appraisals one request asks for.

Screens that choose nothing keep 20. The end of the list must still be recognised correctly for any chosen size. Changing the size while rows are already loaded must not make later pages skip or repeat appraisals, so it applies from the next load of the first page. Reject sizes below 1 with an IllegalArgumentException.

The size of a page is fixed in loadData. The call to GetTaskApprais passes the task id, pageIndex and a literal 20, and the success handler compares the number of rows received against another literal 20 to decide whether the list has ended. The only setter near these fields is the one for the task id, so a screen that wants shorter or longer pages has no way to ask for them.

The two literals belong together, and that is the main trap. If only the request became adjustable and asked for 10 rows, a full page of 10 would be tested as 10 < 20, which is true, and load-more would end after the first page although more appraisals exist. With a size of 50, a last page of 30 rows would give 30 < 20, which is false, and load-more would stay enabled for one pointless request. Whatever size goes into the request therefore has to be the one the check uses.

The simplest design is one mutable field read in both places, but it has a weakness. A caller can change the field while a request is under way, and the response would then be measured against a size it was never asked for. I prefer to settle the size once at the top of loadData in a final local. The anonymous success handler captures it, so each response is judged by its own request.

The second trap is changing the size between pages. A page number only means something together with a size. Say page 1 has loaded 20 rows and a caller then chooses 30. Page 2 of size 30 begins at row 31, so rows 21 to 30 would never appear. Going from 20 to 10 does the opposite: page 2 begins at row 11 and repeats rows 11 to 20. A new size can only safely start with a new page 1.

That calls for two values: the size a caller has requested, and the size the loaded rows were fetched with. A request for page 1 takes the first, and any later page takes the second. In the example above, load-more still asks for 20 and continues at row 21, and the 30 comes into play at the next refresh or reset, both of which restart pageIndex at 1.

The loaded size should move only when a first page has actually succeeded, so I set it beside items.clear(), inside the branch guarded by CheckResut. Setting it when the request goes out would be shorter, but a refresh that fails leaves the old rows in place, and a following load-more would then page by a size those rows never had. One corner remains: if the very first load fails after a size was chosen, a load-more at that point would go out with the default 20. Page 1 is missing in that situation whichever size is used, so I do not add a special case for it.

Some concrete values. With a task of 12 appraisals, the present lines ask for 20, receive 12, and 12 < 20 ends the list. Without a chosen size the new lines do exactly the same, because both fields start at a default of 20. With a size of 10, page 1 returns 10 rows, 10 < 10 is false and load-more stays enabled; page 2 returns 2 rows, 2 < 10 is true and the list ends.

A size of 0 must be refused. No row count is below 0, so the check could never report the end of the list, and the same goes for negative sizes. An IllegalArgumentException in the setter shows the mistake where it is made. I do not replace a bad value with 20 silently, since that would hide the error. I also set no upper bound: the server probably has its own limit, and that has to be checked before anyone picks a large size, because a server that returns fewer rows than asked would look like the end of the list.

Existing callers need no change. The task detail screen sets the task id and calls loadData, and the group detail screen calls reset; neither chooses a size, so both keep asking for 20. The constructors and the signature of loadData stay as they are. The class comment and the two comments in loadData state 20 as a fixed fact, so they have to be reworded along with the code.

A test with a fake repository should pin down the size argument of each request: 20 by default, the chosen size on page 1, the old size on a load-more after a mid-list change, and the new size after a reset. It should also cover a full page against one that is a single row short at a chosen size, a failed refresh followed by load-more, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Pages through the appraisals of one task, 20 per request. pageIndex restarts at 1 on refresh or
- * reset and advances on load-more. It also decides whether loadData replaces or appends rows and
- * which indicator closeLoading finishes. setTaskId must be called before the first load, or the
+ * Pages through the appraisals of one task, 20 per request unless setPageSize chooses another size.
+ * pageIndex restarts at 1 on refresh or reset and advances on load-more. It also decides whether
+ * loadData replaces or appends rows and which indicator closeLoading finishes. A new page size
+ * takes effect with the next first page. setTaskId must be called before the first load, or the
  * request uses the default task id 0. An empty first page shows a single EMPTY row.
  */
 package me.tx.jiandan.viewmodel.dialog;
@@ -33,6 +34,20 @@
     public ObservableList<AppraisItemViewModel> items = new ObservableArrayList<>();
 
     private int pageIndex = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size the next request for page 1 asks for. It is kept apart from loadedPageSize so that a
+     * size chosen between two pages cannot shift the rows the next load-more returns.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size the last successful page 1 was requested with. Load-more asks for this size, and a
+     * failed refresh leaves it as it was, like the rows themselves.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Layout follows the type loadData sets: DATA rows use item_apprais and the placeholder uses
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Chooses how many appraisals one request asks for. The size applies from the next request for
+     * page 1, so call this before the first load or follow it with reset. Until then load-more
+     * keeps the size of the rows already loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, because the no-more check could
+     *                                  never recognise the last page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    /**
      * Must be called while pageIndex still names the page just requested. The failure paths call
      * it before stepping pageIndex back, so a failed page 2 closes the load-more indicator rather
      * than the refresh.
@@ -95,9 +125,12 @@
     }
 
     public void loadData() {
-        // Arguments are task id, page, then page size 20, the same size the no-more check compares
+        // Page 1 starts with the requested size. Later pages keep the size page 1 was loaded with,
+        // because page 2 of another size begins at a different row.
+        final int pageSize = pageIndex == 1 ? requestedPageSize : loadedPageSize;
+        // Arguments are task id, page, then page size, the same size the no-more check compares
         // against.
-        addSubscribe(model.GetTaskApprais(taskId, pageIndex, 20)
+        addSubscribe(model.GetTaskApprais(taskId, pageIndex, pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -108,12 +141,14 @@
                     @Override
                     public void accept(BaseArrayBean<AppraisEntity> bean) throws Exception {
                         if (CheckResut(bean)) {
-                            // Fewer than 20 rows marks the last page: 20 rows leaves load-more
-                            // enabled, while 12 rows ends it.
-                            boolean isNoMore = bean.getInnerData().size() < 20 ? true : false;
+                            // Fewer rows than requested marks the last page: at the default size,
+                            // 20 rows leaves load-more enabled, while 12 rows ends it.
+                            boolean isNoMore = bean.getInnerData().size() < pageSize ? true : false;
                             closeLoading(isNoMore);
                             if (pageIndex == 1) {
                                 items.clear();
+                                // Only now do the rows in items follow the new size.
+                                loadedPageSize = pageSize;
                             }
                             for (AppraisEntity entity : bean.getInnerData()) {
                                 AppraisItemViewModel itemViewModel = new AppraisItemViewModel(TaskAppraiseViewModel.this, entity);
